The access-control generator decides at construction whether it has anything to write, but it reads the caller's permission collection only when the markup is generated. If that collection changes in between, the stream no longer matches the decision; an emptied collection even yields an allowed-access element with no children. The writers also depend on one attribute holder that each must remember to reset, and the setup and link code is repeated.

Please rework the class so that permissions are read once, at creation, and no writer depends on what another left behind. For an unchanged collection, the markup, its order and the public signatures must stay the same.

The class has two phases. A constructor takes the handler, the permissions and the request parameters and settles a boolean called satisfied. Later the public generate methods either return at once or write to the handler. The trouble is that only the boolean is settled in the first phase. The field allowed still points at whatever collection the caller or the provider handed over, and the loop in generateAllowedAccessXML walks it at writing time.

So the decision and the data can disagree. Take a collection holding only AcPermission.EDITOR, with an aspect parameter of "ac". The constructor sees a size of one and sets satisfied to true. If the collection is cleared before the markup is generated, today's code still opens allowed-access with its user-owned attribute, runs the loop zero times and closes the element. The reader gets an access block that names no access level, which is exactly what the non-empty check is meant to prevent. Once the levels are resolved in the constructor, the same sequence writes two access-level children, one of type PRIVILEGED USER and one with the permission's own string.

The second source of hidden state is the AttributesImpl field. It is shared by the allowed-access element, the access-level elements and the links, and each writer has to call clear before adding its own attributes. That works today because every writer does remember. It is a rule held up by comments, though, and a new element that forgets it silently inherits whatever the previous one carried, such as a type or an ext:uri. The generate methods are also called in different orders: the space reader writes the links before the allowed-access element, while the navigation reader appears to do the opposite. Nothing a writer emits should rest on which one runs first.

My answer to the first point is to replace the live collection with a list of strings, the access-level types in the order they are to be written. The EDITOR rule moves into the method that builds that list: for an EDITOR permission it adds PRIVILEGED USER first, then the permission's string. For an input of EDITOR alone the list has two entries, and for any other single permission it has one. The loop that writes elements then has no decisions left to make and passes each entry to generateAllowedAccessRoleXML.

I could instead copy the collection and keep the EDITOR test in the writing loop. That closes the timing gap too, but it leaves the question of which levels apply mixed with the emission of SAX events. Resolving straight to strings gives one place that answers what will be written, and it costs no more than the copy. Another option is to re-check the size at writing time, but then the flag fixed in the constructor stops being the single answer, and the links and the element could disagree with each other.

I do not want to remove duplicates along the way. A collection that holds the same permission twice produces repeated access-level elements today, and a list keeps that exactly as it is, whereas a set would quietly change the feed. Order matters for the same reason: the list follows the collection's own iteration order, just as the present loop does.

The order of the checks in the constructor deserves care. Today the permission check comes first, so the aspect check is skipped when the permissions are null or empty. I keep that conjunction as it stands and only hand the collection to isPermissionDefined as an argument, since there is no field left to read. The parameters still have to be assigned before the aspect check, because that check reads the field, and the comment saying so moves along with the assignment in a corrected form.

The levels are resolved only when satisfied is true; otherwise the field holds an empty list. This keeps the common case of a request without the aspect cheap, and it avoids touching the entries of a collection nobody is going to write. There is one small shift in timing: a null entry inside a collection that qualifies now fails in the constructor instead of halfway through the output. I consider that the better moment, since no half-written element is left in the stream, and a null permission is not a valid input in either case.

The two constructors repeat the same assignments, differing only in where the permissions come from. With resolution added, that repetition would grow, and it would be easy to fix one and miss the other. The provider version therefore delegates to the collection version with the result of getAllowedAccess. A null provider still fails at that call, and a null result is still accepted and leads to a generator that writes nothing.

For the attributes I drop the field and let each writer create its own AttributesImpl. The objects are tiny and the number of elements is small, so the saving from sharing one is not worth the coupling. A shared helper that clears and returns the field would hide the call to clear, but all writers would still use the same object. With local instances the attributes of an element are whatever is added a few lines below their creation, and nothing more.

The link method has its own repetition. It reassigns one uri variable, calls generateAtomLink twice, and passes this.params to a private method that could read the field itself. The two links differ only in their rel value and in the text between the feed name and the resource id, so I describe them as two constants of a small private enum and loop over them. With feed name "ac" and resource id "r1", the first link today has rel "roles" and uri "ac:role:collection@id:r1", and the second has rel "ac-resource-config" and uri "ac:resource:r1". The enum's declaration order and its concatenation give the same four values in the same order.

The request parameters stay a plain reference. Once the aspect check has read them, they are only forwarded when the href is built through ContextUtil.addDigestParameter, and copying the map would add work without answering the problem at hand. The href itself is still the url followed by "?uri=" and the uri, so that line needs no attention.

Some comments become false and have to follow the code. The description at the top of the file says that every writer shares one AttributesImpl and clears it, and the field comment says the collection may be null. The first now has to state that the levels are fixed at creation and that each element and link has its own attributes; the second has to describe the resolved list, which is never null. The three existing call sites use only the constructors and the two public methods, whose signatures do not move, so they should need nothing.

A test should record the handler's events. The central case builds a generator from a mutable list holding EDITOR with aspect "ac", clears the list, generates, and expects the two access-level children in order. A second case calls the link method before and after the allowed-access method and expects the same attributes on each element and link both times. A third pins the two links for "ac" and "r1", and the last ones check that a null collection, an empty collection and a missing aspect each produce no events at all.

@@ -3,8 +3,9 @@
  * access-level child per permission, and two related links to the role and resource configuration
  * feeds. Both constructors compute the satisfied flag once. It is true only when the permission
  * collection is non-empty and the request's "aspect" parameter includes "ac". Otherwise both
- * public generate methods return without writing anything. Every writer shares one AttributesImpl
- * and clears it before filling it for its own element or link.
+ * public generate methods return without writing anything. The access levels are resolved at the
+ * same time, so later changes to the permission collection do not reach the stream. Every element
+ * and link is written with an AttributesImpl of its own.
  */
 package com.ibm.mm.framework.rest.next.ac.utils;
 
@@ -13,7 +14,10 @@
 import com.ibm.mm.framework.rest.next.ContextUtil;
 import com.ibm.mashups.atom.DefaultAtomContentHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -27,9 +31,10 @@
 public class AllowedAccessFeedXml {
 	private final DefaultAtomContentHandler atomHandler;
 	/**
-	 * May be null, which counts the same as an empty collection.
-	 */
-	private Collection<AcPermission> allowed;
+	 * Types of the access-level children in writing order, resolved once by the constructor. Never
+	 * null; empty when satisfied is false.
+	 */
+	private final List<String> accessLevels;
 	private final boolean satisfied;
 	/**
 	 * Request parameters; each name can carry several values. This must be non-null, because the
@@ -38,7 +43,29 @@
 	private Map<String, String[]> params;
 	
 	private static final String PRIVILEGED_USER = "PRIVILEGED USER";
-	private final AttributesImpl attributes;
+
+	/**
+	 * The related links of a resource, declared in writing order. Each one holds its rel value and
+	 * the part of its uri that stands between the feed name and the resource id.
+	 */
+	private enum AccessControlLink {
+		// Link for role configuration
+		ROLES("roles", ":role:collection@id:"),
+		// Link for resource configuration
+		RESOURCE_CONFIG("ac-resource-config", ":resource:");
+
+		private final String rel;
+		private final String uriInfix;
+
+		private AccessControlLink(String rel, String uriInfix) {
+			this.rel = rel;
+			this.uriInfix = uriInfix;
+		}
+
+		private String buildUri(String feedName, String resourceId) {
+			return feedName + uriInfix + resourceId;
+		}
+	}
 
 	/**
 	 * 
@@ -48,14 +75,9 @@
 	 */
 	public AllowedAccessFeedXml(DefaultAtomContentHandler atomHandler,
 			AllowedAccessProvider provider, Map<String, String[]> params) {
-		this.atomHandler = atomHandler;
 		// The provider must be non-null; its result may be null or empty, which makes satisfied
 		// false.
-		this.allowed = provider.getAllowedAccess();
-		this.params = params;
-		// Runs after allowed and params are assigned, because both checks read those fields.
-		this.satisfied = isPermissionDefined() && isAspectAc();
-		this.attributes = new AttributesImpl();
+		this(atomHandler, provider.getAllowedAccess(), params);
 	}
 
 	/**
@@ -68,13 +90,31 @@
 			Collection<AcPermission> allowedAcPermissions,
 			Map<String, String[]> params) {
 		this.atomHandler = atomHandler;
-		this.allowed = allowedAcPermissions;
 		this.params = params;
-		this.satisfied = isPermissionDefined() && isAspectAc();
-		this.attributes = new AttributesImpl();
-	}
-
-	private boolean isPermissionDefined() {
+		// Runs after params is assigned, because isAspectAc reads that field.
+		this.satisfied = isPermissionDefined(allowedAcPermissions) && isAspectAc();
+		// The collection is read here and not kept, so the levels always match satisfied.
+		this.accessLevels = satisfied ? resolveAccessLevels(allowedAcPermissions)
+				: Collections.<String> emptyList();
+	}
+
+	/**
+	 * Turns the permissions into the access-level types to write, in the order of the collection.
+	 * An EDITOR permission gives two types: first PRIVILEGED USER, then the permission's own
+	 * string. So [EDITOR] produces two access-level elements.
+	 */
+	private static List<String> resolveAccessLevels(Collection<AcPermission> allowed) {
+		List<String> levels = new ArrayList<String>();
+		for (AcPermission permission : allowed) {
+			if (permission.equals(AcPermission.EDITOR)) {
+				levels.add(PRIVILEGED_USER);
+			}
+			levels.add(permission.toString());
+		}
+		return levels;
+	}
+
+	private static boolean isPermissionDefined(Collection<AcPermission> allowed) {
 		if (allowed == null || allowed.size() == 0) {
 			return false;
 		} else {
@@ -104,22 +144,14 @@
 		}
 		atomHandler.startPrefixMapping("ac",
 				"http://www.ibm.com/xmlns/prod/lotus/access-control/v1.0");
-		// Removes attributes left by an earlier access-level element or link before user-owned is
-		// added.
-		attributes.clear();
+		AttributesImpl attributes = new AttributesImpl();
 		attributes.addAttribute("http://www.ibm.com/xmlns/prod/lotus/access-control/v1.0", "user-owned",
 				"ac:user-owned", "NMTOKEN", "true");
 		atomHandler.startElement("http://www.ibm.com/xmlns/prod/lotus/access-control/v1.0", "allowed-access",
 				"ac:allowed-access", attributes);
 
-		for (AcPermission permission: allowed) {
-			// An EDITOR permission writes two children: first one with type PRIVILEGED USER, then
-			// one with the permission's own string. So [EDITOR] produces two access-level
-			// elements.
-			if (permission.equals(AcPermission.EDITOR)) {
-				generateAllowedAccessRoleXML(PRIVILEGED_USER);
-			}
-			generateAllowedAccessRoleXML(permission.toString());
+		for (String accessLevel : accessLevels) {
+			generateAllowedAccessRoleXML(accessLevel);
 		}
 
 		atomHandler.endElement("http://www.ibm.com/xmlns/prod/lotus/access-control/v1.0", "allowed-access",
@@ -128,8 +160,7 @@
 
 	private void generateAllowedAccessRoleXML(String type)
 			throws SAXException {
-		// Clears the shared attributes so the element carries only its type.
-		attributes.clear();
+		AttributesImpl attributes = new AttributesImpl();
 		attributes
 				.addAttribute("http://www.ibm.com/xmlns/prod/lotus/access-control/v1.0", "type", "ac:type", "NMTOKEN",
 						type);
@@ -148,18 +179,14 @@
 		if (!satisfied) {
 			return;
 		}
-		// Add link for role configuration
-		String uri = feedName + ":role:collection@id:" + resourceId;
-		generateAtomLink(this.params, url, uri, "roles");
-
-		// Add link for resource configuration
-		uri = feedName + ":resource:" + resourceId;
-		generateAtomLink(this.params, url, uri, "ac-resource-config");
+		for (AccessControlLink link : AccessControlLink.values()) {
+			generateAtomLink(url, link.buildUri(feedName, resourceId), link.rel);
+		}
 	}
 	
-	private void generateAtomLink(Map<String, String[]> params, String url,
-			String uri, String rel) throws SAXException {
-		attributes.clear();
+	private void generateAtomLink(String url, String uri, String rel)
+			throws SAXException {
+		AttributesImpl attributes = new AttributesImpl();
 		attributes.addAttribute("", "ext:rel", "ext:rel",
 				"NMTOKEN", rel);
 		attributes.addAttribute("", "ext:uri", "ext:uri",
